The drag-to-reorder handler for the user list passes raw list positions straight through as user positions. That only works while every row in the list is a user. As soon as the screen shows a header or any other leading row above the users, each move is off by that many places. A drag that starts or ends on such a row also produces a request for a user position that does not exist. The handler should let the screen say how many leading rows are not users and translate positions accordingly. Moves that touch those rows should produce no request at all. Existing callers that build the handler without this information must behave exactly as they do today.

Today `invokeSuspend` reads `getIndex()` from both `LazyListItemInfo` values and hands the two integers unchanged to `new ReorderUsers(context, i2, i3)`, which then goes to `widgetRepo.reorderUsers`. The comment beside those lines spells out the contract: an item at index 2 and one at index 5 give `ReorderUsers(context, 2, 5)`. This quietly assumes that lazy list index and user position are the same number. A lazy list index counts every item the list emits, though, and a screen that puts a title row or a section header above its users breaks that assumption with no way for the handler to know.

The need rests on this class's own job of turning list positions into a reorder request, so the translation belongs here and not in every screen that builds the lambda. I want a count of leading non-user rows, which I'll call `headerCount`, held as a final field next to `widgetRepo` and `context`. It is set once at construction, just as those two are.

Compatibility drives the shape of the constructor. The three-argument constructor `(MainScreenViewModel, Context, Continuation)` is probably what the screen code calls today, so it has to stay and mean exactly what it means now. It will delegate to a new four-argument constructor with a count of zero. The new constructor does the `super(4, continuation)` call and the field assignments. It rejects a negative count with an `IllegalArgumentException`, because a negative header count has no sensible meaning and would make indices point past the real users. I considered a settable field instead, but the other state is final and captured at construction. A mutable field would also have to be copied carefully into the per-call instance anyway.

That per-call instance matters. `invoke` does not run on `this`; it builds a fresh `WidgetResizeSuspend` from `this.widgetRepo` and `this.context` and runs `invokeSuspend` on that copy. If I only added the field and left `invoke` alone, the copy would get the old three-argument constructor and a count of zero. The option would then silently do nothing. So `invoke` has to pass `this.headerCount` along into the new instance.

In `invokeSuspend` both indices are shifted down by `headerCount`. If either result is negative, the drag started on or landed on a header row. There is no user position to report in that case, so the method returns `Unit.INSTANCE` without calling `reorderUsers`. That is the same value it returns on the normal path, so callers of the lambda see no difference in the result. A move from row 0 to row 0 after shifting is still passed through as today. Deciding what a same-place move means is outside this task, and the present code forwards it too.

Concrete values make the behaviour clear. With the old constructor, items at index 2 and 5 still give `ReorderUsers(context, 2, 5)`, because the shift is zero and neither value is negative. With a count of 1, the same drag gives `ReorderUsers(context, 1, 4)`. With a count of 1, a drag from index 0 to index 3 gives -1 for the source, so no request is built at all, where today it would have asked to move user 0 to position 3. The comment next to the index lines currently states the unshifted mapping as the only rule, so it needs rewording to describe the shift and give both examples.

The null-pointer note on `sizeA` and `sizeB` stays true: `getIndex()` is still called on both before the negative check. The `d9.a_2.L(result)` call is untouched. The class header comment still describes the class correctly, because it still turns a pair of list positions into a `ReorderUsers` request.

A test should pin down several cases. The three-argument constructor must still produce `(2, 5)` from indices 2 and 5. A count of 1 must turn that into `(1, 4)`. A count of 1 with a source or target at index 0 must leave `reorderUsers` uncalled. A negative count must throw at construction. The test should also confirm that calling `invoke` on an instance built with a count really applies it, which covers the copy made inside `invoke`.

@@ -23,6 +23,11 @@
     public final MainScreenViewModel widgetRepo;
     public final Context context;
     /**
+     * Number of leading list items that are not users (headers and the like). It is subtracted
+     * from both list indices before the request is built; zero keeps list indices as they are.
+     */
+    public final int headerCount;
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads them; a null here makes
      * getIndex throw NullPointerException.
      */
@@ -30,9 +35,21 @@
     public androidx.compose.foundation.lazy.LazyListItemInfo sizeB;
 
     public WidgetResizeSuspend(MainScreenViewModel widgetViewModel, Context context, Continuation continuation) {
+        this(widgetViewModel, context, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats the first headerCount list items as rows
+     * that are not users, so list indices are shifted down by that count.
+     */
+    public WidgetResizeSuspend(MainScreenViewModel widgetViewModel, Context context, int headerCount, Continuation continuation) {
         super(4, continuation);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.widgetRepo = widgetViewModel;
         this.context = context;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -43,7 +60,7 @@
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps the two items of one call from being overwritten by
         // another call on the same object.
-        WidgetResizeSuspend widgetResizeSuspend = new WidgetResizeSuspend(this.widgetRepo, this.context, continuation);
+        WidgetResizeSuspend widgetResizeSuspend = new WidgetResizeSuspend(this.widgetRepo, this.context, this.headerCount, continuation);
         widgetResizeSuspend.sizeA = widgetSize;
         widgetResizeSuspend.sizeB = widgetSize2;
         Unit unit = Unit.INSTANCE;
@@ -57,10 +74,15 @@
         d9.a_2.L(result);
         androidx.compose.foundation.lazy.LazyListItemInfo widgetSize = this.sizeA;
         androidx.compose.foundation.lazy.LazyListItemInfo widgetSize2 = this.sizeB;
-        // Only the list indices are used: an item at index 2 and one at index 5 give
-        // ReorderUsers(context, 2, 5), in that order.
-        int i2 = widgetSize.getIndex();
-        int i3 = widgetSize2.getIndex();
+        // Only the list indices are used, shifted down by headerCount: with no header rows an
+        // item at index 2 and one at index 5 give ReorderUsers(context, 2, 5), in that order;
+        // with one header row they give ReorderUsers(context, 1, 4).
+        int i2 = widgetSize.getIndex() - this.headerCount;
+        int i3 = widgetSize2.getIndex() - this.headerCount;
+        // A move from or onto a header row has no user position, so no request is made.
+        if (i2 < 0 || i3 < 0) {
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         ReorderUsers reorderUsers = new ReorderUsers(context, i2, i3);
         this.widgetRepo.reorderUsers(reorderUsers);
